Every danmaku that is built or sent is drawn in plain white. Speed and text size already come from the stored danmaku settings, but the colour is fixed, so viewers cannot tell messages apart and cannot choose a colour that reads well over the stream. Sent text danmaku should use a text colour read from the stored settings, falling back to white when none has been saved. Code that builds items directly should be able to pass a colour. Existing callers must keep working and keep getting white items exactly as today.

Today `createDanmuku` fills in duration, text, padding, priority, the live flag, the start time and the scaled text size, then ends with `danmaku.textColor = Color.WHITE`. There is no parameter or stored value that can change that. `sendTextDanmuku` forwards the stored speed and size into it, so every message the live activity posts comes out white. The colour is a visible property that the settings cannot reach.

I want two things. Callers that build items themselves should be able to name a colour. The normal send path should pick the colour up from the same settings store that already holds `danmuku_speed` and `danmuku_text_size`. I will add a getter beside `getSize` and `getSpeed` that reads `danmuku_text_color` through `SharedPreUtil.getIntValue`, with `Color.WHITE` as the default. Users who never stored a colour then see no difference. The key is new, so nothing that is already saved changes meaning.

The existing nine-argument `createDanmuku` is public and may be called outside the send path. I will keep its signature and have it delegate to a new overload that takes a trailing `int textColor`, passing `Color.WHITE`. That keeps its result identical to today's. The new overload holds the body that used to live in the old method. One tempting alternative is to have `createDanmuku` read the stored colour itself, since it already receives a `Context`. That would silently recolour items for any direct caller. It would also put a settings lookup inside a builder whose other inputs are all explicit. I keep that lookup in `sendTextDanmuku`, where speed and size are already read.

The awkward edge case is the alpha byte. An int colour can be stored with its top byte zero, for example 16711680, which is 0x00FF0000. That is pure red written as RGB. Assigned straight to `textColor`, it would paint fully transparent text, and the message would simply vanish. There is also a separate `danmuku_text_alpha` setting that the settings panel already reads. Opacity is probably meant to be governed there rather than through the colour. So I will use only the red, green and blue parts and rebuild an opaque value with `Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor))`. For white that gives back 0xFFFFFFFF, so the delegating overload still yields exactly `Color.WHITE`. I will state this in the javadoc of the new overload and of the getter, so nobody expects a translucent stored colour to show through.

Some examples. Today, with nothing stored, a sent message is white, and with 0xFFFF0000 stored it is still white, because nothing reads that key. Afterwards, with nothing stored, the getter returns `Color.WHITE` and the message stays white. With 0xFFFF0000 stored it becomes opaque red. With 0x00FF0000 stored it also becomes opaque red rather than invisible. A direct call to the old nine-argument `createDanmuku` gives white before and after.

The other places follow from this. The file header says `createDanmuku` produces a white item and that `sendTextDanmuku` posts a plain text item. Both statements become incomplete, so I will reword them to mention the given or stored colour. The comment above the `addDanmaku` call in `sendTextDanmuku` says it uses type 1 with the stored speed and size. It needs to name the stored colour too. The caller in the live activity passes context, danmaku context, view, text and priority, and that signature stays, so it compiles unchanged. The settings panel reads speed, size and alpha through the getters, and none of those change. Writing the new key from the panel is a follow-up. It probably goes through a `SharedPreUtil` setter, which still has to be checked, and I will not touch it here.

A test should pin down several things. `getTextColor` returns `Color.WHITE` when the key is absent and returns the stored int when present. The nine-argument `createDanmuku` still yields `textColor == Color.WHITE`. The ten-argument form with 0x00FF0000 yields 0xFFFF0000. Sending a text danmaku after storing a colour adds an item with that opaque colour. The existing speed test is unaffected, because `getSpeed` is untouched.

The change stays inside the one purpose: one new overload with the moved body, one opaque-colour assignment, one getter, and the send path switched to the stored colour, plus the comments those make stale. Duration, timing offset, padding and text-size scaling are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds danmaku items for the flame danmaku view from settings stored through SharedPreUtil. The
- * getters read speed, text size, alpha and device density, each with a fixed default.
- * createDanmuku turns these into a white item timed against the view's clock, and sendTextDanmuku
- * chains both to post a text item straight to the view.
+ * getters read speed, text size, text colour, alpha and device density, each with a fixed default.
+ * createDanmuku turns these into an item, white or in a given colour, timed against the view's
+ * clock, and sendTextDanmuku chains both to post a text item in the stored colour straight to the
+ * view.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
 
@@ -19,9 +20,18 @@
 public class DanmukuUtil implements Config {
     /**
      * Returns null when the factory has no danmaku for the given type. Speed is in seconds, so a
-     * speed of 5 gives a 5000 ms duration.
+     * speed of 5 gives a 5000 ms duration. The text is drawn white.
      */
     public static BaseDanmaku createDanmuku(Context context, DanmakuContext mContext, IDanmakuView view, int speed, int type, int size, String msg, boolean withBorder, byte priority) {
+        return createDanmuku(context, mContext, view, speed, type, size, msg, withBorder, priority, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but draws the text in the given colour. Only the red, green and blue parts
+     * of textColor are used; the text is always fully opaque, so a colour stored without an alpha
+     * byte still shows.
+     */
+    public static BaseDanmaku createDanmuku(Context context, DanmakuContext mContext, IDanmakuView view, int speed, int type, int size, String msg, boolean withBorder, byte priority, int textColor) {
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type);
         if (danmaku == null) {
             return null;
@@ -37,7 +47,7 @@
         // Scales by density minus 0.6: size 18 at a stored density of 3.0 gives 18 × 2.4 = 43.2,
         // and with the default density 1 it gives 7.2.
         danmaku.textSize = size * (getDp(context) - 0.6f);
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         return danmaku;
     }
 
@@ -61,9 +71,17 @@
         return SharedPreUtil.getIntValue(context, "danmuku_speed", 5);
     }
 
+    /**
+     * Stored text colour for sent danmaku, white when nothing has been stored. Only the red,
+     * green and blue parts are used when drawing.
+     */
+    public static int getTextColor(Context context) {
+        return SharedPreUtil.getIntValue(context, "danmuku_text_color", Color.WHITE);
+    }
+
     public static void sendTextDanmuku(Context context, DanmakuContext mContext, IDanmakuView view, String text, byte priority) {
-        // Always uses type 1 together with the stored speed and size.
-        view.addDanmaku(DanmukuUtil.createDanmuku(context, mContext, view, getSpeed(context), 1, getSize(context), text, true, priority));
+        // Always uses type 1 together with the stored speed, size and text colour.
+        view.addDanmaku(DanmukuUtil.createDanmuku(context, mContext, view, getSpeed(context), 1, getSize(context), text, true, priority, getTextColor(context)));
     }
 
 }
